Exported images can only be sized by one custom side at a time. Fixing the width leaves the height to follow the graph's proportions, and the other way round. So there is no way to get an image of an exact width and height, such as a thumbnail or a fixed slot in a document. Please add a size mode that yields exactly the custom width and height, with the exported region fitted inside and centred.

Today `fitCanvas` takes the exported region, either the graph bounds or the visible rectangle of the view, and grows it by `margin` on every side to get `world`. It then picks one zoom. `CUSTOM_WIDTH` uses `customWidth / world.width`, `CUSTOM_HEIGHT` uses `customHeight / world.height`, and anything else uses `scalingFactor`. The canvas size is `ceil(world * zoom)` on both axes. Only one of the two custom fields is honoured at any time, and the other side comes from the region's aspect ratio. The settings already store both `customWidth` and `customHeight`, so a mode that respects both is a small step.

I add a fourth size mode, `CUSTOM_SIZE`, with value 3, after the existing three. That keeps the current values stable, since the options code probably stores and compares them as choice indices. In this mode the zoom is the smaller of the two custom-side ratios, so the whole region fits. The leftover world space on the looser axis is split evenly and added around `world`, which centres the region and widens the margin on that side.

I do not compute the size through `ceil(world * zoom)` here. After the world is enlarged, `world.width * zoom` is `customWidth` only up to rounding, and `ceil` could turn 500.0000001 into 501. So for this mode the size is set directly to the custom width and height, clamped to at least 1, the same way the other branch clamps.

Stretching the region unevenly to fill the box would also be simple, but it distorts the graph. Cropping to fill would lose content. Letterboxing into the margin matches what the class already means by a margin.

Take a region of 200×100 at the origin, with margin 15 and both custom sides 500. Then `world` is (-15, -15, 230, 130). Under `CUSTOM_WIDTH` the zoom is 500/230 ≈ 2.174 and the canvas is 500×283. Under the new mode the zoom is min(2.174, 3.846) = 2.174. The horizontal slack is 0 and the vertical slack is 500/2.174 − 130 = 100. So `world` becomes (-15, -65, 230, 230) and the canvas is exactly 500×500, with the graph centred vertically.

With a tall region the roles swap and the slack goes left and right. The existing modes keep their exact arithmetic, and callers that never select the new mode get the same viewport as before.

A test should pin three things for a few aspect ratios: the exact output size, that the region stays inside the world rectangle, and that the region is centred. The options dialog still has to gain a fourth size entry. Until then, `getSizeMode` feeding the choice's default index must never return 3 there, and probably it will not, because the options code only sets the first three modes.

@@ -7,14 +7,20 @@
 
 /**
  * The size of an exported image: which region is exported (the whole graph or the visible part of
- * the view), the margin around it, and the canvas size (the region times the scaling factor, or a
- * custom width or height that keeps the proportions).
+ * the view), the margin around it, and the canvas size (the region times the scaling factor, a
+ * custom width or height that keeps the proportions, or a fixed custom width and height into which
+ * the region is fitted and centred).
  */
 public class ViewSizing {
   /** Size modes; their values are the indices of the size choice. */
   public static final int ORIGINAL = 0;
   public static final int CUSTOM_WIDTH = 1;
   public static final int CUSTOM_HEIGHT = 2;
+  /**
+   * Exactly the custom width and height: the region is scaled to fit inside and centred, and the
+   * leftover space on the looser side is added to the margin.
+   */
+  public static final int CUSTOM_SIZE = 3;
 
   /** Clip regions; their values are the indices of the clip choice. */
   public static final int CLIP_GRAPH = 0;
@@ -105,11 +111,22 @@
       case CUSTOM_HEIGHT:
         zoom = customHeight / world.height;
         break;
+      case CUSTOM_SIZE:
+        zoom = Math.min(customWidth / world.width, customHeight / world.height);
+        double extraX = customWidth / zoom - world.width;
+        double extraY = customHeight / zoom - world.height;
+        world.x -= extraX / 2;
+        world.y -= extraY / 2;
+        world.width += extraX;
+        world.height += extraY;
+        break;
       default:
         zoom = scalingFactor;
     }
-    Dimension size = new Dimension(Math.max(1, (int) Math.ceil(world.width * zoom)),
-      Math.max(1, (int) Math.ceil(world.height * zoom)));
+    Dimension size = sizeMode == CUSTOM_SIZE
+      ? new Dimension(Math.max(1, customWidth), Math.max(1, customHeight))
+      : new Dimension(Math.max(1, (int) Math.ceil(world.width * zoom)),
+        Math.max(1, (int) Math.ceil(world.height * zoom)));
     canvas.setViewport(world, size);
   }
 }
